The node data list never shows which entry is selected or which has keyboard focus. The renderer ignores both flags, so a clicked or arrowed-to entry looks exactly like every other row, and users cannot tell what they have picked. The intended panel background set in the constructor also never shows, because the label does not paint its own background. Selected entries should be highlighted in the list's selection colours, and the focused entry should get the usual focus outline. Unselected entries should keep the panel background with black text.

The renderer reuses one JLabel for every cell. The constructor sets the background, the font and a black foreground once. Each call to getListCellRendererComponent resets only the text and the status icon. The isSelected and cellHasFocus parameters are never read, and a comment says as much. The cell handed back therefore looks the same whether or not it is selected or focused. In a list of nodes that the user picks from, the pick gives no visual feedback at all.

A second, quieter cause sits in the constructor. setBackground is called with GlobalSymbols.RedwoodBkColor, but a JLabel is not opaque by default, so Swing never fills that background. Changing the background per cell for selection would do nothing either. The label has to become opaque before any background colour can show, whether for selection or for the normal state.

I considered rebuilding the class on DefaultListCellRenderer, which already handles selection and focus. That changes the superclass and brings in default font and colour handling that fight the Redwood font and colours set here. The class is small and its job is clear, so I keep it a JLabel and add the state handling it lacks. The new part follows the same pattern: selection colours come from the JList passed in, and the focus border comes from the look and feel through UIManager's "List.focusCellHighlightBorder" key.

Because the label is shared, every state has to be set on every call. Otherwise a highlight from one selected row would carry into the next row painted. So both the selected and the unselected branch set background and foreground. The unselected branch goes back to RedwoodBkColor and Color.black, the same values the constructor sets today. The border is also set on every call: the focus border when cellHasFocus is true, and a one-pixel empty border otherwise. The empty border is kept in a static field and also set in the constructor. Both borders have comparable insets, so text and icon do not shift sideways when focus moves. If the look and feel has no border under that key, the lookup returns null and I fall back to the empty border instead of passing null. This block sits outside the null check on value. A null entry still leaves the previous text and icon, as the remaining comment says, but its colours and border follow its own state. The font is never touched per cell.

Two examples. Take an element with status 400 (GlobalSymbols.STATUSMINOR), selected and focused. Today the label gets the minor icon and the item text, black text on an unpainted background, and no border. With the change it gets the same icon and text, but with list.getSelectionBackground() behind it, list.getSelectionForeground() as text colour, and the look-and-feel focus outline. Now take an element with status 200, neither selected nor focused. Today it shows the ok icon with black text over whatever the list paints underneath. With the change it shows the ok icon, black text, and a filled RedwoodBkColor background with the empty border. Besides the border, the filled background is the one difference a caller sees for unselected rows. It is what the constructor was already asking for.

Beyond the method body, the constructor gains setOpaque(true) and the initial empty border. The imports gain BorderFactory, UIManager and javax.swing.border.Border. The file header says that each call resets only text and icon, and the comment inside the method says that the flags are ignored. Both become false, so I rewrite them. The status-to-icon mapping, including the default branch that falls back to the unknown icon, stays as it is. So does the null-value behaviour for text and icon. NodeDataViewer still builds the renderer with the no-argument constructor and passes it to setCellRenderer. That keeps working unchanged.

A test should render the same renderer instance in order: first a selected, focused element, then an unselected one. It should check that the second call returns RedwoodBkColor, Color.black and the empty border, which proves no state leaks between cells. It should also check that the component is opaque. It should check the selected case against the list's own selection colours, and confirm the status icons are still chosen as before for statuses 100 through 600 and for an unmatched code.

@@ -1,7 +1,8 @@
 /*
  * Renders each CMXListElement in a JList as a label showing the element's item text with a status
  * icon from ColorScheme. One label instance is reused for every cell: the constructor sets the
- * background, font and black text once, and each call resets only the text and the icon.
+ * font once and makes the label opaque, and each call resets the text, the icon, the colours for
+ * the selection state and the border for the focus state, so no cell inherits another's look.
  */
 package compaq.clustermonitor.ui.dataviewer.nodedata;
 
@@ -11,11 +12,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class CMXListCellRenderer extends JLabel implements ListCellRenderer {
+
+    // Same insets as the usual focus outline, so cells do not shift when focus moves.
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
       
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -54,7 +61,21 @@
                      setIcon( ColorScheme.getUnknownIcon(true));
              }
         }
-        // Selection and focus flags are ignored, so a selected cell looks like any other.
+        // The label is shared by all cells, so colours and border are set on every call.
+        if( isSelected ) {
+             setBackground( list.getSelectionBackground() );
+             setForeground( list.getSelectionForeground() );
+        }
+        else {
+             setBackground( GlobalSymbols.RedwoodBkColor );
+             setForeground( Color.black );
+        }
+
+        Border border = null;
+        if( cellHasFocus ) {
+             border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+        }
+        setBorder( border != null ? border : noFocusBorder );
         return this;
     }
 
@@ -62,5 +83,8 @@
         setBackground( GlobalSymbols.RedwoodBkColor );
         setFont(GlobalSymbols.RedwoodFont); 
         setForeground( Color.black );
+        // Without this the label never paints its background, selected or not.
+        setOpaque( true );
+        setBorder( noFocusBorder );
     }
 }
